Each of the nine patient-limit counts keeps whatever scale it is given, so a limit of 3 and a limit of 3.0 are stored as different values. Two objects holding the same limits then compare unequal, and probably hash differently, just because one count arrived with an extra trailing zero. Depending on the source, they may also print differently. The same count should have one representation no matter how it was entered, so that the same limits compare, hash and print alike. The numeric value of every count must stay exactly as given, and an empty count must stay empty.

The class keeps nine BigDecimal limit counts: first-visit, revisit and total, for the morning, the afternoon and the whole day. Each setter is a plain assignment, so the getters and everything built on the fields see exactly the BigDecimal the caller passed in, scale included. The documentation on equals says so directly: BigDecimal values compare with equals, which counts scale, so 3 and 3.0 differ. The class header adds that hashCode and equals use the same twenty fields.

For a count of patients, that is a bug, not a detail. A limit of thirty is thirty whether it arrives as "30" from a database column or as "30.0" from a screen that sends decimals. I expect most database reads give scale 0, since the columns are probably integer NUMBERs. Input bound from a client probably does not always do so. Today two rows with the same department, doctor, date and limits can still be unequal because one total carries scale 1. That breaks detecting unchanged rows, keeping rows in a set, and any comparison of a fetched row with an edited one.

Consider a concrete case. Instance A gets setAmAllPtntLmttCnt(new BigDecimal("30")) and instance B gets setAmAllPtntLmttCnt(new BigDecimal("30.0")), with every other field equal. Under the present lines, A stores 30 with scale 0 and B stores 30.0 with scale 1, so equals returns false and the reflective toString shows 30 in one and 30.0 in the other. With the fix, both store 30 with scale 0, equals returns true, and since hashCode reads the same fields both hash alike.

I want one canonical form per numeric value, applied where the value enters the object. The natural point is the setters, because they are the only way in that the class offers. I add a private static helper that every count setter passes its argument through. It returns null for null. It returns BigDecimal.ZERO for any zero. Otherwise it strips trailing zeros, and if that leaves a negative scale, it sets the scale back to 0. The result is that every whole number has scale 0 and every fraction has its shortest exact scale. Two BigDecimals with the same value therefore end up as the same representation.

Each step of the helper covers a specific trap. stripTrailingZeros alone turns 100 into 1E+2, with scale -2. That is numerically fine, but toString then shows 1E+2, and the @Length(3) marking on these fields suggests readers expect plain digits. Calling setScale(0) on such a value only raises the scale, so it is exact and cannot throw. Zero gets its own branch because on older runtimes stripTrailingZeros leaves 0.0 and 0.00 with their original scale. Mapping every zero to BigDecimal.ZERO avoids relying on the runtime version.

I considered fixing this in equals instead, comparing counts with compareTo. That only moves the problem. hashCode would need a matching normalisation, or equal objects would hash apart, and the getters and toString would still hand out 30 and 30.0 for the same limit. I also considered forcing scale 0 with rounding mode UNNECESSARY, since limits are whole numbers. That throws on an input such as 3.5, which would be a new exception for callers who can pass such a value today. Rounding would silently change the limit. Normalising keeps the value exactly and only settles its form: 3.50 becomes 3.5 and is not rounded to anything.

The change touches every count setter. That is the morning, afternoon and all-day first-visit, revisit and total setters, nine in all, plus the helper placed next to the other utility methods. The setter for the morning total has a comment saying a total below the sum of its parts is stored as given. The total is still not checked against its parts, but it is no longer stored exactly as given. I reword that comment to keep the first half and say the value is kept after normalisation. The class header says values go in through the setters and come out through the getters, so I add that the counts are stored in one canonical scale. The equals documentation, which states that 3 and 3.0 differ, becomes false for values set through the setters, so I rewrite it as well.

Callers will notice one thing: a getter can now return a BigDecimal with a different scale than the one passed in. For example, getAmAllPtntLmttCnt returns 30 after setAmAllPtntLmttCnt(30.0). compareTo and the numeric value are unchanged, so arithmetic and database binding behave the same. A caller that checks scale, or shows the BigDecimal with toString, sees the canonical form. The business code known to build these objects only sets the department code, doctor, treatment date and applied-period dates, so it is unaffected. The counts probably reach the object through setters when a mapper fills it from query results, which would normalise them too. That is still to be confirmed for any framework that writes fields directly.

Nothing else changes. The text fields, the gv overrides, encrypt and decrypt, and the order of fields in equals and hashCode stay as they are. The helper is private and static, so no signature visible to other classes changes and no new import is needed, because BigDecimal is already imported. The getter for the morning first-visit count keeps its comment about returning the stored reference. That remains true; the stored reference is simply the normalised one.

A few edge cases need checking against the new lines. A null count stays null, so EqualsBuilder's null-aware comparison still treats two missing limits as equal. A negative count, which makes no sense as a limit but can be passed, keeps its sign: -3.0 becomes -3. A count such as 1000, beyond the marked length of 3, keeps that value and becomes plain 1000 with scale 0, not 1E+3. The helper does not reject anything.

A test should set 3 on one instance and 3.0 on another, for each of the nine setters, and assert that the two instances are equal and have equal hash codes. It should assert that new BigDecimal("100") reads back with scale 0 and prints as 100. It should check that 0.00 reads back as BigDecimal.ZERO and that 3.50 reads back as 3.5 with scale 1. It should also pin down that null in gives null out, and that two instances differing only in a count's value, such as 3 against 4, still compare unequal.

@@ -2,7 +2,9 @@
  * Holds a department code, a doctor ID and a date, together with morning, afternoon and all-day
  * patient limits split into first-visit, revisit and total counts, plus last-updater,
  * applied-period and gv request fields. Values go in through the setters and come out through the
- * getters, and no method checks one field against another. The annotations only carry labels,
+ * getters; the setters store the nine limit counts in one canonical scale, so the same number
+ * always has the same representation, and no method checks one field against another. The
+ * annotations only carry labels,
  * lengths and a not-null rule for whatever reads them. hashCode and equals use the same twenty
  * fields in the same order, so equal instances hash alike, while toString reflects over the
  * fields.
@@ -199,7 +201,9 @@
 	 */
 	@LocalName("오전초진환자제한수 Setter Method")
 	public void setAmFrvsPtntLmttCnt(final BigDecimal amFrvsPtntLmttCnt) {
-		this.amFrvsPtntLmttCnt = amFrvsPtntLmttCnt;
+		// Counts are stored in canonical form so that 3 and 3.0 become the same value; the
+		// numeric value itself is never changed.
+		this.amFrvsPtntLmttCnt = normalizeLmttCnt(amFrvsPtntLmttCnt);
 	}
 	/**
 	 * 오전재진환자제한수 Getter Method
@@ -214,7 +218,7 @@
 	 */
 	@LocalName("오전재진환자제한수 Setter Method")
 	public void setAmRevsPtntLmttCnt(final BigDecimal amRevsPtntLmttCnt) {
-		this.amRevsPtntLmttCnt = amRevsPtntLmttCnt;
+		this.amRevsPtntLmttCnt = normalizeLmttCnt(amRevsPtntLmttCnt);
 	}
 	/**
 	 * 오전전체환자제한수 Getter Method
@@ -230,8 +234,8 @@
 	@LocalName("오전전체환자제한수 Setter Method")
 	public void setAmAllPtntLmttCnt(final BigDecimal amAllPtntLmttCnt) {
 		// Nothing ties this total to the first-visit and revisit counts, so a total below their
-		// sum is stored as given.
-		this.amAllPtntLmttCnt = amAllPtntLmttCnt;
+		// sum is kept, only brought to canonical scale like the other counts.
+		this.amAllPtntLmttCnt = normalizeLmttCnt(amAllPtntLmttCnt);
 	}
 	/**
 	 * 오후초진환자제한수 Getter Method
@@ -246,7 +250,7 @@
 	 */
 	@LocalName("오후초진환자제한수 Setter Method")
 	public void setPmFrvsPtntLmttCnt(final BigDecimal pmFrvsPtntLmttCnt) {
-		this.pmFrvsPtntLmttCnt = pmFrvsPtntLmttCnt;
+		this.pmFrvsPtntLmttCnt = normalizeLmttCnt(pmFrvsPtntLmttCnt);
 	}
 	/**
 	 * 오후재진환자제한수 Getter Method
@@ -261,7 +265,7 @@
 	 */
 	@LocalName("오후재진환자제한수 Setter Method")
 	public void setPmRevsPtntLmttCnt(final BigDecimal pmRevsPtntLmttCnt) {
-		this.pmRevsPtntLmttCnt = pmRevsPtntLmttCnt;
+		this.pmRevsPtntLmttCnt = normalizeLmttCnt(pmRevsPtntLmttCnt);
 	}
 	/**
 	 * 오후전체환자제한수 Getter Method
@@ -276,7 +280,7 @@
 	 */
 	@LocalName("오후전체환자제한수 Setter Method")
 	public void setPmAllPtntLmttCnt(final BigDecimal pmAllPtntLmttCnt) {
-		this.pmAllPtntLmttCnt = pmAllPtntLmttCnt;
+		this.pmAllPtntLmttCnt = normalizeLmttCnt(pmAllPtntLmttCnt);
 	}
 	/**
 	 * 종일초진환자제한수 Getter Method
@@ -291,7 +295,7 @@
 	 */
 	@LocalName("종일초진환자제한수 Setter Method")
 	public void setAldyFrvsPtntLmttCnt(final BigDecimal aldyFrvsPtntLmttCnt) {
-		this.aldyFrvsPtntLmttCnt = aldyFrvsPtntLmttCnt;
+		this.aldyFrvsPtntLmttCnt = normalizeLmttCnt(aldyFrvsPtntLmttCnt);
 	}
 	/**
 	 * 종일재진환자제한수 Getter Method
@@ -306,7 +310,7 @@
 	 */
 	@LocalName("종일재진환자제한수 Setter Method")
 	public void setAldyRevsPtntLmttCnt(final BigDecimal aldyRevsPtntLmttCnt) {
-		this.aldyRevsPtntLmttCnt = aldyRevsPtntLmttCnt;
+		this.aldyRevsPtntLmttCnt = normalizeLmttCnt(aldyRevsPtntLmttCnt);
 	}
 	/**
 	 * 종일전체환자제한수 Getter Method
@@ -321,7 +325,7 @@
 	 */
 	@LocalName("종일전체환자제한수 Setter Method")
 	public void setAldyAllPtntLmttCnt(final BigDecimal aldyAllPtntLmttCnt) {
-		this.aldyAllPtntLmttCnt = aldyAllPtntLmttCnt;
+		this.aldyAllPtntLmttCnt = normalizeLmttCnt(aldyAllPtntLmttCnt);
 	}
 	/**
 	 * 최종수정자ID Getter Method
@@ -438,6 +442,29 @@
 	@Override
 	public void setGvSrvrPrgmId(final String gvSrvrPrgmId) {
 		this.gvSrvrPrgmId = gvSrvrPrgmId;
+	}
+
+	/**
+	 * Brings a patient limit count to one canonical form so that the same number always carries
+	 * the same scale: trailing zeros after the decimal point are dropped, a whole number keeps
+	 * scale 0 instead of an exponent form such as 1E+2, and any zero becomes BigDecimal.ZERO.
+	 * The numeric value never changes, nothing is rounded and null stays null.
+	 */
+	private static BigDecimal normalizeLmttCnt(final BigDecimal cnt) {
+		if (cnt == null) {
+			return null;
+		}
+		// Zero is handled apart because stripTrailingZeros leaves 0.0 unchanged on older
+		// runtimes.
+		if (cnt.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = cnt.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			// Raising the scale is exact, so this cannot round or throw.
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
 	}
 
 	public void encrypt() {
@@ -484,7 +511,8 @@
 	/**
 	 * Compares all twenty fields, including the four gv request fields, so two rows with identical
 	 * limits but a different user IP are unequal. BigDecimal values compare with equals, which
-	 * counts scale, so 3 and 3.0 differ.
+	 * counts scale, but the count setters store every count in one canonical scale, so 3 and 3.0
+	 * passed to a setter end up equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
